Dragging the fast-scroll thumb on the playlists screen shows no letter bubble, because the adapter always hands back an empty label. With a long list of playlists there is no way to tell where the thumb will land. The playlists list should label each position with the first letter of the playlist's name, shown in upper case, the way other lists show their labels. Names that start with a digit or a symbol should share a single "#" label, and a blank name should give no label at all.

The adapter implements FastScrollIndexer, so the fast-scroll widget asks getSectionText for a label at each position. Today that method ignores the position and returns "", with a comment saying no label is shown for playlists. The interface is already wired up. The gap is only that the adapter never fills it in. The rows already show playlist.name as the title, so the name is the natural thing to index by.

I want getSectionText to look up the playlist at the given position and derive a short label from its name. The lookup has to be defensive in the same way the rest of the adapter is. getItemCount treats a null playlists as an empty list, and onBindViewHolder quietly ignores positions past the end. The fast-scroll widget can ask for a position while the list is being swapped, or with an index derived from a scroll fraction. So a null list, a negative position, or a position at or past playlists.size() returns "", the same as today, instead of throwing.

I put the label logic in a small static helper that takes the name string. The adapter is one place, and a pure function of the name is easy to pin down in a unit test without building a fragment. Building the fragment is awkward here because the constructor casts fragment.getContext() to AppCompatActivity. The helper trims the name, because a playlist called "  chill" should file under C, not under a blank. It reads the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split in half. A letter is upper-cased with Character.toUpperCase on the code point. That mapping does not depend on the device locale, so labels do not shift when the locale changes. Anything that is not a letter collapses into "#". That keeps the bubble from flickering through ten digits and assorted punctuation for playlists such as "90s hits" or "#workout".

Another option would be to return the whole name, or its first few characters. A bubble holding a long playlist name is cramped, though, and one letter is what an index bubble conventionally shows. Another would be to put a label on the Playlist model itself, but that class is shared, and the label is a display concern of this list, so it stays in the adapter.

Some examples with their values. Today the name "Road trip" at position 0 gives "". With the new lines it gives "R". "  chill" gives "C", "élan" gives "É", "90s hits" and "#workout" both give "#", and an empty or all-space name gives "". A null name also gives "", so a playlist row with a missing name cannot crash the scroller. Asking for position 5 in a list of three playlists returns "" under both the old and the new code.

The labels are only useful if the list is ordered by name. The list comes straight from PlaylistQuery.getPlaylists in the fragment's loading task, and that query is probably sorted by name. This still has to be checked. If it is not, the bubble will jump between letters as the thumb moves, but nothing breaks, and sorting belongs to the query rather than to this adapter.

Nothing else in the adapter changes. Binding, cover art, the menu listener and getItemCount stay as they are. The public playlists field that the view holder reads stays untouched, and so do the constructor used by the loading task and the adapter that the menu listener receives. The comment in getSectionText becomes false, so it goes. The class header comment gains a sentence saying that the fast-scroll label is the first letter of the name, so the description of what a row offers stays complete.

A test should pin down the helper on its own. A plain letter is upper-cased, leading whitespace is skipped, and an accented letter keeps its accent in upper case. A digit and a symbol both map to "#". Null, empty and whitespace-only names give "". On the adapter side, a test should check that out-of-range positions, including negative ones, and a null list all return "", not an exception.

@@ -3,7 +3,8 @@
  * taken from the album of its first song. Each row's overflow button gets a menu listener that
  * remembers the row position. That listener and its child listeners reach back into this adapter's
  * playlists, activity and fragment fields, so those fields stay package-visible. Tapping the row
- * itself is handled by the view holder, which opens the playlist detail screen.
+ * itself is handled by the view holder, which opens the playlist detail screen. While fast
+ * scrolling, each position is labelled with the first letter of the playlist's name.
  */
 package com.music.playerclassic.adapter;
 
@@ -80,8 +81,11 @@
 
     @Override
     public String getSectionText(int position) {
-        // No fast-scroll label is shown for playlists.
-        return "";
+        // Positions outside the list get no label, matching how binding ignores them.
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return "";
+        }
+        return sectionFor(playlists.get(position).name);
     }
 
     // Album id of the playlist's first song, used for the cover art; 0 if there is none or the lookup fails.
@@ -96,4 +100,21 @@
         }
     }
 
+    // Fast-scroll label for a playlist name: its first letter in upper case, "#" for names that
+    // start with a digit or a symbol, and an empty label for a missing or blank name.
+    static String sectionFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
 }
